Using the elemental bait places the ghost in the wrong spot whenever the player stands at a negative X, Y or Z coordinate. The position is meant to be the block that holds the player's eye. Instead, the fractional part is simply cut off. At x = -3.7 the ghost appears at -3, one block east of the player, and anywhere between -1 and 0 it snaps to 0. Positive coordinates already behave correctly. The ghost should appear in the block that contains the eye position everywhere in the world, including the negative half of each axis.

In the right-click handler, the eye position is built from the player's previous and current coordinates. It is interpolated with `partialTicks` fixed at 1.0, which reduces to the current position, and 1.62 is added to the height. Each axis is then turned into an `int` with a plain cast. When `world.field_72995_K` is false, the ghost is moved to those integers with `func_70012_b` and spawned with `func_72838_d`. The comment above the arithmetic says plainly that the cast truncates toward zero and that -3.7 becomes -3 rather than -4. The comment is accurate, but the behaviour it describes is the bug.

A Minecraft block coordinate is the floor of the world coordinate. The block containing x = -3.7 spans from -4 to -3, so its coordinate is -4. Truncation agrees with floor for values of zero and above and disagrees for every negative non-integer. The result is that in three of the four horizontal quadrants the ghost lands one block toward the origin on at least one axis. Within one block of the origin on the negative side, everything collapses onto 0. The same happens vertically below y = 0, though that matters less in practice.

Two examples show the difference. For a player standing at x = 10.6, y = 64.0, z = -0.5, the eye height is 65.62. Today the cast gives x = 10, y = 65, z = 0. With flooring it gives x = 10, y = 65, z = -1, because -0.5 lies in block -1. For a player at x = -3.7, y = 70.0, z = -8.2, today's result is (-3, 71, -8) and the corrected result is (-4, 71, -9). Both horizontal axes shift by one block, back into the cell the player occupies.

The fix is to round toward negative infinity, using `Math.floor` before the `int` cast. Minecraft has its own floor helper, but this file never references it, and `Math.floor` from the standard library needs no import. For the coordinate ranges a player can reach, converting the floored double to `int` is exact. I wrap the rounding in a small private static method on the item class, so that all three axes go through one definition and the rule is explained once, next to the code that applies it. I do not want three copies of the same cast-of-floor expression.

I also split the interpolation from the rounding. Each axis is first computed as a double eye coordinate and then converted. This keeps the 1.62 offset inside the value that gets floored, which is the same order of operations as today: add the height first, then round. Flooring y after adding 1.62 gives the block the eye is in. Flooring before adding would round the feet position and leave a fraction. Keeping the order means positive heights, which are by far the common case, give exactly the same result as before.

I considered going further, either centring the ghost in the block by adding 0.5 or reading the eye height from the entity instead of the constant 1.62. Both change where the ghost appears for ordinary positive coordinates, and tests or players may rely on that placement. Neither is part of the rounding defect, so I leave them alone. The integer corner placement and the fixed 1.62 stay exactly as they are.

Nothing else in the handler changes. The inherited `super.func_77659_a` result is still returned untouched. The ghost is still spawned only when `world.field_72995_K` is false, with a random yaw from `world.field_73012_v` and a pitch of 0. The call to `func_72877_b(16000)` still runs on both sides whether or not a ghost was spawned. The recipe, the registration in the constructor and the static `block` field are untouched, so other code that reads `mcreator_elementalBait.block` or calls its `func_77659_a` directly keeps working.

The comments have to follow the code. The file header says the ghost spawns "at the user's eye position". I make that say the block containing the eye position. The comment above the arithmetic currently documents truncation toward zero. It should instead state the flooring rule and give the corrected examples: 10.6 still gives 10, and -3.7 now gives -4. The comment inside the spawn block says the ghost is placed "at the truncated coordinates", and that becomes false, so I reword it to refer to the block coordinates computed above.

The edge cases are exact integers and zero. A player at exactly -4.0 floors to -4, which is the same as the cast gave, so standing on a block boundary does not move. A player at 0,0,0 has an eye height of 1.62. That floors to 1, the same as truncation, so the existing test that uses a client player at the origin sees no difference. Only negative non-integer values are affected, and in every such case the new result is exactly one less than the old one.

A test should place a server-side player at a negative fractional position, for example x = -3.7 and z = -0.5. It should use the bait and assert that the spawned ghost's coordinates are -4 and -1, not -3 and 0. A second case at a positive fractional position should confirm that x = 10.6 still yields 10, proving nothing moved for the common case. Both should also check that y is the floor of the feet height plus 1.62.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that registers itself when constructed. When used, it spawns a ghost at
- * the user's eye position and then passes 16000 to a world method. The item exists from class
+ * Defines a stackable item that registers itself when constructed. When used, it spawns a ghost in
+ * the block containing the user's eye position and then passes 16000 to a world method. The item
+ * exists from class
  * initialisation through the static field. load() adds its client model and a shaped recipe built
  * from vanilla items and blocks.
  */
@@ -102,6 +103,15 @@
 		}
 
 		/**
+		 * Converts a world coordinate to the coordinate of the block that contains it. Rounding goes
+		 * toward negative infinity, so -3.7 lies in block -4 and 10.6 in block 10; a plain int cast
+		 * would round toward zero and give -3 for the first.
+		 */
+		private static int blockCoordinate(double value) {
+			return (int) Math.floor(value);
+		}
+
+		/**
 		 * Runs the inherited handler first and returns its result unchanged, so the spawn and the
 		 * world call are side effects added on top.
 		 */
@@ -109,15 +119,20 @@
 			float partialTicks = 1.0f;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// With partialTicks 1.0, the interpolation reduces to the current position: previous
-			// 10.0 and current 10.6 give 10.6. The int cast truncates toward zero, giving 10, and
-			// likewise turns -3.7 into -3 rather than -4. The y value also adds 1.62.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// 10.0 and current 10.6 give 10.6. Each value is then mapped to the block that contains
+			// it, rounding toward negative infinity: 10.6 gives 10 and -3.7 gives -4, so the ghost
+			// lands in the block the player's eye is in on both sides of the origin. The y value
+			// also adds 1.62 before rounding.
+			double eyeX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62;
+			double eyeZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			int x = blockCoordinate(eyeX);
+			int y = blockCoordinate(eyeY);
+			int z = blockCoordinate(eyeZ);
 			Entity sentity = new mcreator_ghost.Entityghost(world);
 			// The ghost is added only when world.field_72995_K is false. It is placed at the
-			// truncated coordinates, with its first angle drawn from the world's random in [0,
-			// 360) and its second set to 0.
+			// block coordinates computed above, with its first angle drawn from the world's random
+			// in [0, 360) and its second set to 0.
 			if (sentity != null && !world.field_72995_K) {
 				sentity.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360,
 						0);
